The settings dialog forgets which section is open whenever the fragment is recreated, for example when the device is rotated. The section bodies go back to the state the layout gives them, so a user who is partway through the printer settings has to find and open that section again. After recreation, each section should be open or closed exactly as the user left it, including when all of them were closed. Opening the dialog fresh must look the same as it does today, and tapping the titles must keep working as an accordion.

The accordion state lives only in the visibility of the three body views. Tapping a title shows or hides bodies, and nothing else records the result. Android does not save a view's visibility as part of its instance state, so the state disappears with the view. onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls initPresenter, initCollapseStyle and initCancelBtn. None of those calls is given the bundle, so a recreated fragment starts from whatever visibility the layout declares.

Take a user who has opened the printer section, so the bodies in the order general, printer, payment are GONE, VISIBLE, GONE, which as integers are 8, 0, 8. The activity is recreated on rotation and the fragment gets a new view. Under the present code that view keeps the layout's values, so if the layout starts with the printer body closed, it is closed again. With the state saved, the bundle carries 8, 0, 8 and the new view gets the same three values, so the printer body is open. The opposite case matters too: if the layout starts with a body open and the user has closed it, the present code opens it again, whereas a saved 8, 8, 8 keeps all three closed.

I save the state in onSaveInstanceState and apply it in onViewCreated. The obvious alternative is a field holding the name of the open section, updated on every tap. That would need an assignment in each outcome of collapseControl, and it would be a second record of something the views already know. It would also say nothing about a dialog in which no title has been tapped yet. Reading the views when the state is saved avoids both problems and leaves the tap handling alone.

The value to read needs some care. The comment on collapseControl says that isShown is false unless the body and every ancestor are visible. From Android 9 on, the platform saves state after onStop for apps that target it, and DialogFragment hides its dialog in onStop. At that point isShown would be false even for the open body, and the dialog would come back with everything closed. The body's own visibility property does not depend on its ancestors, so I read that instead, and a comment records why.

I store all three integers rather than one section name. The accordion normally leaves at most one body visible, so a name would usually be enough. However, the layout decides the initial state, and a single name could not represent two bodies that start out visible. Copying the three values restores any combination exactly, and the closed state needs no special marker. The ids sit in one list, SECTION_BODY_IDS, which both saving and restoring use, so the order of the values cannot differ between the two.

There are a few edge cases. On a first opening savedInstanceState is null, so the restore step returns early and the layout's defaults stand, as they do today. If the fragment has no view when its state is saved, nothing is written under the new key, and a later restore also returns early. A body missing from the layout is saved as GONE and skipped on restore, which matches the safe calls used for lookups here. Pairing the ids with the values through zip stops at the shorter list, so a saved array of a different length does not cause an index error.

Restoring sets visibility directly instead of simulating a tap. Once the dialog is on screen again, the restored body counts as the open section, so the first tap on its title closes it and a tap on another title switches to that one. The class comment should also mention that section state survives recreation, because that is now part of what the dialog does.

A test should open the printer section, recreate the fragment, and check that the printer body is VISIBLE and the other two are GONE. It should then tap the printer title once and expect all three to be GONE. A second test should close every section before recreation and expect them to stay closed. A third should check that a fresh dialog still matches the layout's initial visibilities.

@@ -5,7 +5,8 @@
  * session key on ApiClient and starts the request. Results come back through the contract's view
  * methods: records go to loadGetServiceEndpoints, and failures go to responseResult as a toast.
  * While started, the fragment listens on the default EventBus and dismisses itself when it
- * receives a close event.
+ * receives a close event. Which sections are open is saved with the instance state, so it survives
+ * recreation of the fragment, for example on rotation.
  */
 package com.talnerix.apps.erplyposwrappers.view.settingdialog
 
@@ -50,6 +51,14 @@
 
         const val TAG = "SettingDialogFragment"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_BODY_VISIBILITIES = "KEY_BODY_VISIBILITIES"
+
+        // The saved visibilities follow this order.
+        private val SECTION_BODY_IDS = listOf(
+            R.id.body_general_setting,
+            R.id.body_printer_setting,
+            R.id.body_payment_setting
+        )
     }
 
     /**
@@ -85,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         initCollapseStyle()
+        restoreSectionBodies(view, savedInstanceState)
         initCancelBtn()
     }
 
@@ -121,6 +131,30 @@
             ?.setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Reads each body's own visibility instead of isShown: the dialog may already be hidden when
+     * the state is saved, and isShown would then be false for the open body as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val visibilities = SECTION_BODY_IDS.map { id ->
+            root.findViewById<LinearLayout>(id)?.visibility ?: View.GONE
+        }
+        outState.putIntArray(KEY_BODY_VISIBILITIES, visibilities.toIntArray())
+    }
+
+    /**
+     * Puts the bodies back as they were when the state was saved. On a first opening there is no
+     * saved state, and the visibilities from the layout stay.
+     */
+    private fun restoreSectionBodies(root: View, savedInstanceState: Bundle?) {
+        val visibilities = savedInstanceState?.getIntArray(KEY_BODY_VISIBILITIES) ?: return
+        SECTION_BODY_IDS.zip(visibilities.toList()).forEach { (id, visibility) ->
+            root.findViewById<LinearLayout>(id)?.visibility = visibility
+        }
     }
 
     /**
